Tapping the request type that is already selected always clears it, because the kind 6 action turns a repeated choice into an empty string. Some pickers need a selection to stay put, so re-tapping the current option should be ignorable there. Add an opt-out for this clearing. Existing screens must keep today's toggle behaviour without any change on their side.

For kind 6, b() reads requestType from the UsaEditorState held in loading and compares it with the String option in collaborator using k6.Intrinsics.a. If they match, selectedType becomes "". It then loops over submissionSyncer.mutableState, building a copy with that type, until the flow's i call accepts it. So every repeated choice clears the field, and the class has no way to say otherwise. A screen that behaves like a radio group, where a type must stay chosen once picked, cannot use this action as it stands. It would lose its selection whenever the user taps the active option again.

The choice has to be fixed when the action is constructed, because b() takes no arguments and everything it knows comes from the constructor. I will add a boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. I prefer this to encoding the variant as a new kind number. Every kind not listed explicitly falls into the default branch, which casts source to a map applier, and a new kind would also duplicate the whole compare-and-set loop just to change one condition. The flag only matters for kind 6, and its doc comment says so. The other kinds never read it.

When clearing is off and the types match, I return W5.Unit.a straight away. I do not run the loop with an unchanged value. Writing back the same type would still allocate a copy and push a new state through the flow, which is pointless. It would also go against the existing comment's intent that a repeated pick is not written back unchanged. I extend that comment to describe the early return, and I adjust the constructor documentation so the argument-order warning still holds and names the extra trailing flag.

Callers stay as they are. The Java screens build kinds 0 to 5 and kind 1 with four arguments. The Kotlin helper builds kind 6 with four positional arguments, so it still resolves to the delegating constructor and keeps clearing. The comparison still uses the requestType captured in loading, not the flow's latest value. That is unchanged behaviour, and a test should keep it that way.

Take currentType "A". With the four-argument constructor, choosing "A" writes "" into mutableState, and choosing "B" writes "B". This is identical today and after the change. With the five-argument constructor and false, choosing "A" returns Unit and leaves mutableState's value untouched, while choosing "B" still writes "B". Tests should pin down these three outcomes. They should also check that a null currentType compared with a non-null option takes the normal write path under both settings, since Intrinsics.a only matches equal values.

@@ -35,11 +35,27 @@
     public final int kind;
 
     /**
+     * Only read by kind 6: when true, choosing the request type already held clears it to an
+     * empty string; when false, choosing it again leaves mutableState untouched.
+     */
+    public final boolean clearsRepeatedSelection;
+
+    /**
      * Arguments arrive as source, loading, collaborator, kind, and callers must keep that order:
-     * the fields are plain Object, and nothing checks them until b() casts them.
+     * the fields are plain Object, and nothing checks them until b() casts them. This form keeps
+     * kind 6 clearing a repeated selection.
      */
     public CollaboratorAction(Object source, Object loading, Object collaborator, int kind) {
+        this(source, loading, collaborator, kind, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether kind 6 clears a repeated selection.
+     * Every other kind ignores the flag.
+     */
+    public CollaboratorAction(Object source, Object loading, Object collaborator, int kind, boolean clearsRepeatedSelection) {
         this.kind = kind;
+        this.clearsRepeatedSelection = clearsRepeatedSelection;
         this.source = source;
         this.loading = loading;
         this.collaborator = collaborator;
@@ -118,8 +134,12 @@
                 String currentType = ((UsaEditorState) this.loading).requestType;
                 String selectedType = (String) this.collaborator;
                 // Choosing the type already held turns the value into an empty string, so picking
-                // the same entry twice does not write it back unchanged.
+                // the same entry twice does not write it back unchanged. With clearing turned off
+                // the repeated choice is ignored and mutableState is not touched at all.
                 if (k6.Intrinsics.a(currentType, selectedType)) {
+                    if (!this.clearsRepeatedSelection) {
+                        return W5.Unit.a;
+                    }
                     selectedType = "";
                 }
                 SubmissionSyncer submissionSyncer = (SubmissionSyncer) this.source;
